Contacts can only be ordered by their position within a section, with the title as a tie-breaker. That is right inside one section, but a list that mixes contacts from several sections, such as favourites, ends up with a fairly meaningless order, because positions from different sections get interleaved. Untitled contacts also land among the "N" entries, and leading spaces push titles to the front. Lists like these need a second, purely alphabetical ordering. It should ignore case and surrounding whitespace and put contacts without a title last. The existing position ordering must stay exactly as it is.

The only ordering `Contact` offers today is its natural one through `compareTo`. It compares `position` first, treating null as 0, with `Integer.compare`. When the positions tie, it compares `String.valueOf(title)` with `String.valueOf(other.title)` ignoring case. That is a sensible order for the contacts of one section, where `position` is what an editor set up for display.

The favourites list collects liked contacts from any section, since it looks each contact's section up again through `getSectionUuid()`. In such a list, positions from different sections are not comparable. A contact at position 1 in one section and a contact at position 5 in another have no real relation. Sorting them with `compareTo` still places the first before the second, so the list looks shuffled to a reader who expects names in alphabetical order.

The existing comment in `compareTo` also states a second weakness openly. A null title becomes the text "null", so an untitled contact sorts between "Nora" and "Nutmeg". A title with a leading space compares by that space, which comes before every letter, so " bob" sorts ahead of "Anna".

I do not want to change `compareTo` itself. Callers that sort a section's contacts rely on it, its comment documents the exact current behaviour, and the task says the position ordering must stay as it is. Changing the natural order would also silently reorder every existing section list. So the feature is an additional ordering that callers choose explicitly.

The code points to two ways to offer that. One is a flag on the entity that switches what `compareTo` does. That would make the order depend on per-object state. Two contacts with different flags could then compare inconsistently, and the flag would also travel through `BaseEntity`'s JSON mapping, which I must not disturb. The other way is a `Comparator<Contact>` exposed as a constant next to `CREATOR`. A caller passes it to a sort instead of relying on the natural order. The constant needs no state, cannot leak into the stored format, and fits how `CREATOR` is already exposed. I go with a `public static final Comparator<Contact> BY_TITLE`, which needs an import of `java.util.Comparator`.

I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles on any language level the project might target.

`BY_TITLE` first compares titles through a private static `compareTitles`. That helper normalises both titles with `normalizeTitle`: it trims surrounding whitespace, and a null or blank result becomes null. If both keys are present, it compares them with `compareToIgnoreCase`, the same case rule `compareTo` uses. If exactly one key is missing, the missing one sorts after the present one. If both are missing, they compare equal. Blank titles count as missing on purpose, because a title of only spaces shows nothing in the list and should not sort at the very top.

When `compareTitles` returns 0, `BY_TITLE` falls back to `first.compareTo(second)`. That covers titles that differ only in case or surrounding spaces, as well as two untitled contacts. Those ties then break by position, and after that by the existing title comparison. The comparator is the lexicographic combination of two consistent orders: first the normalised-title key with missing last, then the natural order. So it stays transitive and safe to hand to a sort. Falling back to `compareTo` instead of inventing another tie-breaker also means that contacts of a single section keep the familiar position order within a group of equal names.

Here is an example with three favourites. "Zeno" is at position 1 in one section, "Anna" is at position 5 in another, and an untitled contact has no position. Under `compareTo`, the untitled contact counts as position 0 and comes first, then Zeno at 1, then Anna at 5. Under `BY_TITLE`, the order is Anna, Zeno, then the untitled contact. A second example is " bob" against "Anna". Under `compareTo`, with equal positions, " bob" comes first because the space sorts before "a". Under `BY_TITLE`, the trimmed key "bob" sorts after "anna", so Anna comes first.

On edge cases, "anna" and "Anna" give a `compareTitles` result of 0, so their relative order comes from `position`. Two contacts that are both untitled, one with a null title and one with "   ", also compare equal on the title key and fall through to `compareTo`. That compares positions, and after that "null" against "   ", which is deterministic. A null contact passed to the comparator would throw, just as `compareTo` does with a null `other`. I leave that as it is, because sorted lists are not expected to contain nulls.

The comments need to follow the new behaviour. The header comment says contacts are ordered with `compareTo`, and the class Javadoc says they sort by position, then by title. Both now also mention the alphabetical alternative. The `position` field comment says that a missing position stays null and that `compareTo` counts null as 0. It now also notes that `BY_TITLE` looks at position only to break ties between equal titles. The quirk comment inside `compareTo` gains a sentence saying that `BY_TITLE` puts untitled contacts last instead. `setTitle` gets a short Javadoc stating that null or blank titles are accepted and how each ordering treats them, since that is where a caller decides what a title is.

Nothing else in the class changes. Getters and setters keep their signatures, `CREATOR` is untouched, and the fields, which map to JSON by name, stay the same, so saved data and server responses are unaffected. All current uses compile and behave as before, because the statements in `compareTo` are exactly the same. The favourites list, and any other list that mixes sections, can adopt the new comparator by passing it to its sort. That caller change belongs outside this class.

A test should pin down several cases. It should check the three-contact example above in both orders. It should show that " bob" sorts after "Anna" under `BY_TITLE`, and that a null title and a blank title both end up after every titled contact. It should show that case-only differences tie-break by position. It should also assert that sorting with `compareTo` still returns the old order, with the untitled contact between "Nora" and "Nutmeg".

@@ -1,15 +1,35 @@
 /*
  * Holds one contact of a contact section as fields mapped to JSON by name through BaseEntity, and
- * orders contacts for display with compareTo.
+ * orders contacts for display with compareTo, or by title alone with BY_TITLE.
  */
 package com.evdenia.dtos.entity;
 
+import java.util.Comparator;
+
 /**
  * A contact of a contact section: a name (title), a subtitle such as the role, phone, email,
- * website, address, an image and a free detail text. Contacts sort by position, then by title.
+ * website, address, an image and a free detail text. Contacts sort by position, then by title,
+ * through compareTo; BY_TITLE sorts them alphabetically instead, for lists that mix sections.
  */
 public class Contact extends BaseEntity implements Comparable<Contact> {
     public static final Creator<Contact> CREATOR = new EntityCreator<>(Contact.class);
+
+    /**
+     * Orders contacts by title alone, for lists that mix contacts of several sections, such as
+     * favourites, where positions only mean something within one section. Titles compare ignoring
+     * case and surrounding whitespace, and contacts without a title (null or blank) come after all
+     * titled ones. Ties fall back to compareTo, so equal titles still keep their position order.
+     */
+    public static final Comparator<Contact> BY_TITLE = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int byTitle = compareTitles(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String uuid;
     private String sectionUuid;
@@ -22,7 +42,8 @@
     private String logo;
     private String detail;
     /**
-     * Boxed, so a missing position stays null; compareTo counts null as 0.
+     * Boxed, so a missing position stays null; compareTo counts null as 0. BY_TITLE only looks at
+     * it, through compareTo, to break ties between equal titles.
      */
     private Integer position;
     /**
@@ -50,6 +71,10 @@
         return title;
     }
 
+    /**
+     * A null or blank title is accepted. compareTo sorts it as described there, while BY_TITLE
+     * puts such a contact after every titled one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,7 +166,34 @@
         }
         // Ties fall back to titles ignoring case; String.valueOf turns a null title into the text
         // "null", so an untitled contact sorts as if it were titled null, e.g. after "Nora" and
-        // before "Nutmeg".
+        // before "Nutmeg". BY_TITLE does not share this: it puts untitled contacts last.
         return String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
     }
+
+    /**
+     * Compares two titles for BY_TITLE: trimmed and ignoring case, with a null or blank title
+     * after every real one. Two missing titles compare as equal.
+     */
+    private static int compareTitles(String first, String second) {
+        String firstKey = normalizeTitle(first);
+        String secondKey = normalizeTitle(second);
+        if (firstKey == null || secondKey == null) {
+            if (firstKey == null && secondKey == null) {
+                return 0;
+            }
+            return firstKey == null ? 1 : -1;
+        }
+        return firstKey.compareToIgnoreCase(secondKey);
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
